When an evaluation does not get its interface, the sequential handler's traces give little to go on. If the shared presenter cannot be opened, nothing is logged at all. The abort trace does not say whether the evaluation was missing, already finished or had no presenter. Both cases should be traceable.

Today `runEval` calls `EvalManager.openPresenter(this)` and only acts when it returns true. In that case it schedules `setupInterface` on the main thread. When it returns false, the method simply ends. Nothing records that the evaluation was started but never got an interface. That leaves a silent gap in the trace of a sequence. In `setupInterface`, three different conditions fall through to the same trace, "tseq - eval aborted " plus the evaluation, followed by `finishCurrent()`: `current()` is null, the evaluation already has a result, or its presenter is null. From the trace alone I cannot tell which one happened. A null evaluation shows up only as the word "null", and the other two print identically.

I want the diagnostics to follow the handler's own decisions. In `runEval` I add an else branch that traces the failed open. It names the evaluation and the handler, whose `toString` already lists the descriptors. In `setupInterface` I split the compound condition into explicit branches that record a short reason string. The abort trace then carries that reason. The control flow stays the same: only a non-null evaluation without a result and with a non-null presenter gets attached and returns early, and every other path still calls `finishCurrent()` exactly once. I keep the "setting up interface" message as is and add the evaluation to it, so attach and abort traces can be matched. I considered logging inside `releaseEval` too, but that method has a different job and is not part of the setup path.

One edge case is ordering. `getPresenter()` is still only called after the null and `hasResult()` checks, so no new call happens on a null evaluation. The comment about `current()` being read on the main thread stays accurate. A test could stub `current()` to each of the three abort cases and check that `finishCurrent()` still runs once. Another case could make `openPresenter` return false and check that `setupInterface` is never scheduled.

Examples: when `current()` is null, the trace today reads "tseq - eval aborted null". Afterwards it reads "tseq - eval aborted (no current eval): null". For an evaluation that already has a result, it becomes "tseq - eval aborted (eval already has a result): " followed by the evaluation, and a failed open now produces "tseq - could not open presenter for ..." instead of nothing.

@@ -30,6 +30,8 @@
         super.runEval(eval);
         if (EvalManager.openPresenter(this)) {
             ThreadHelper.runOnMainThread(() -> setupInterface(EvalManager.getPresenter()));
+        } else {
+            Logger2.trace("tseq - could not open presenter for " + eval + " in " + this);
         }
     }
 
@@ -57,16 +59,22 @@
     public void setupInterface(EvalUiController uiController) {
         // Uses current() at the time this runs on the main thread, not the eval passed to runEval.
         ManagedEvaluation eval = current();
-        if (eval != null && !eval.hasResult()) {
+        String reason;
+        if (eval == null) {
+            reason = "no current eval";
+        } else if (eval.hasResult()) {
+            reason = "eval already has a result";
+        } else {
             Attachable presenter = eval.getPresenter();
             if (presenter != null) {
-                Logger2.trace("tseq - setting up interface " + uiController);
+                Logger2.trace("tseq - setting up interface " + uiController + " for " + eval);
                 presenter.attach(context, uiController);
                 return;
             }
+            reason = "eval has no presenter";
         }
 
-        Logger2.trace("tseq - eval aborted " + eval);
+        Logger2.trace("tseq - eval aborted (" + reason + "): " + eval);
         finishCurrent();
     }
 }
